The undo popup disappears a fixed three seconds after it shows, whatever the user is doing. If someone has a finger on the popup, maybe about to press undo or still reading the prompt, it can vanish under that finger. The action is then confirmed, and the undo the user was reaching for is lost. The timeout should wait while a finger rests on the popup. After the finger is lifted it should go on with the time that was left, but always leave the user a short moment before the popup closes. Everything else about showing, undoing and confirming stays as it is.

Today the popup's lifetime is a single delayed runnable. `showAsDropDown` removes any pending `timeoutTask` and posts it again with `handler.postDelayed(timeoutTask, DISPLAY_TIME)`. When it runs it calls `dismiss()`, and the dismiss listener calls `listener.onConfirm()` unless `undone` was set by the undo button. Nothing in the class watches touches on the popup itself. The only touch handling is the click listener on `undoButton`, and a click only fires when the finger is lifted.

That is the weakness. A press on the undo button starts with ACTION_DOWN, and `onClick` follows only after ACTION_UP. If the timeout fires between the two, the window is dismissed, `onConfirm` runs, and the lift lands on nothing. Concretely: the popup shows at uptime 10000, so the runnable fires at 13000. The user puts a finger on "undo" at 12500 and lifts at 13200. Under the present lines the popup is gone at 13000, the deletion is confirmed, and the lift does nothing. The same happens to a user who simply rests a finger on the popup to read a long prompt.

What I want is to hold the timeout while a finger is down on the popup, then resume it on release. The first design question is where to observe the touches. An `OnTouchListener` on `contentView` seems obvious, but it does not work: `undoButton` is clickable, so it consumes the touch stream, and the parent's listener never sees a press that starts on the button. That is exactly the press that matters most. `PopupWindow` already offers a hook that fits, `setTouchInterceptor`. The interceptor sees every touch event delivered to the popup's window before normal dispatch, including the ones the button will take. As long as it returns false, dispatch carries on untouched, so the undo click keeps working as it does now. The class already extends `PopupWindow` and configures itself in the constructor, so the interceptor goes there next to `setFocusable` and `setOutsideTouchable`.

The interceptor reacts to three actions, read through `getActionMasked()`. ACTION_DOWN holds the timeout. ACTION_UP and ACTION_CANCEL release it. With several fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive in between and fall to the default branch. ACTION_UP only comes when the last finger leaves, so the hold covers the whole gesture. Touches outside the popup do not reach it at all, because it is neither focusable nor outside-touchable. A tap elsewhere in the list therefore does not hold anything, and I keep it that way.

The second question is what "resume" means. One option is to restart the full `DISPLAY_TIME` after every touch. That is simple, but a user who brushes the popup near the end of its three seconds would then get three more. It also turns the timeout into something that can be stretched indefinitely by tapping. The other option is to continue with exactly what was left. That is fair, but a finger held past the deadline would leave zero, and the popup would close the instant the finger lifts, even when the lift was a scroll off the popup rather than a press on undo. I take the middle: continue with the remaining time, but never less than a floor, `MIN_TIME_AFTER_TOUCH`, set to 1000 ms. After letting go, the user still has a moment to see the popup and press undo.

To know the remaining time I need to know when the running timeout is due. I add a `timeoutAt` field, set from `SystemClock.uptimeMillis()` whenever the timeout is scheduled. `Handler` delays are measured on the same uptime clock, so the arithmetic matches what the handler will actually do. Holding computes `remainingTime = max(0, timeoutAt - now)` and removes the callback. A `held` flag records that a finger is down, so repeated DOWN events or a release without a hold do nothing.

Scheduling becomes one private method that both `showAsDropDown` and the release path use. It removes any pending callback. If the popup is held, it only stores the delay as `remainingTime` and posts nothing. Otherwise it sets `timeoutAt` and posts the runnable with `postDelayed`, as the present code does. Routing `showAsDropDown` through it covers a case that would otherwise break. A new action can arrive, with the owner showing the popup again with a fresh prompt, while the user's finger is still on it. Without the check, the newly posted timeout could fire under the finger and reopen the very problem I am fixing. With it, the fresh `DISPLAY_TIME` waits and starts counting when the finger lifts. Because of the floor it becomes `max(3000, 1000)` = 3000.

Release has its own edge case. The window may already be gone when the finger lifts, for example because the owner dismissed it or the undo click dismissed it. Scheduling a timeout for a dismissed window would later call `dismiss()` on nothing, which is harmless, but I would rather not leave a stray callback behind. So release only schedules when `isShowing()` is true. The dismiss listener also clears `held`, next to the existing `removeCallbacks`, so a later ACTION_CANCEL finds nothing to release and a popup shown again starts unheld.

The undo path itself keeps working. On a tap of the button, DOWN holds the timeout and UP releases it, which posts a new runnable. Then the click runs: `undone = true`, `onUndo`, and `dismiss()`. The dismiss listener removes that runnable again, and since `undone` is true it does not call `onConfirm`. That is exactly what happens today. The callbacks the listener receives do not change. There is still exactly one of `onUndo` or `onConfirm` per dismissal. Only the moment of the automatic dismissal moves.

Two examples with the new lines. First, shown at 10000 with `timeoutAt` at 13000, finger down at 12500 and lifted at 13200. At 12500 the hold stores 500 ms. At 13200 the release schedules `max(500, 1000)` = 1000 ms, so the popup stays until 14200 and the press on undo succeeds. Second, finger down at 10500 and up at 11000. The stored remainder is 2500, above the floor, so the popup closes at 13500, half a second later than before, which is just the time it was held.

Callers need no change. Every existing call sequence, whether it creates the popup, sets the listener, applies the theme, sets the prompt and shows it, or reads `getWidth` and `getHeight` for placement, compiles and behaves as before when nobody touches the popup. The new constant and methods are private. The class comment currently promises a timeout "after DISPLAY_TIME ms", which would no longer be the whole truth, so I extend it to describe the hold and the floor. The comment on `showAsDropDown` gains a sentence about the held case. I also need imports for `SystemClock` and `MotionEvent`.

For tests I would pin down the following. A DOWN event before the deadline keeps the popup showing past `DISPLAY_TIME`. After UP it dismisses after the remaining time, or after 1000 ms if less was left. A tap on undo still yields `onUndo` and no `onConfirm`. A show call during a hold does not dismiss until after the release. A dismissal by the owner during a hold leaves no pending timeout and no held state. A robolectric-style test with a paused main looper and a controlled clock would make these timings exact.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,12 +19,16 @@
 /**
  * A small popup that shows what was just done ("2 mails deleted") with an undo button. Pressing
  * undo tells the listener onUndo; when the popup goes away in any other way (it times out after
- * DISPLAY_TIME ms, or its owner dismisses it) the listener gets onConfirm. getWidth/getHeight give
- * the size of the current prompt, so callers can place the popup before showing it.
+ * DISPLAY_TIME ms, or its owner dismisses it) the listener gets onConfirm. While a finger rests on
+ * the popup the timeout is held; on release it goes on with the time that was left, but never with
+ * less than MIN_TIME_AFTER_TOUCH ms. getWidth/getHeight give the size of the current prompt, so
+ * callers can place the popup before showing it.
  */
 public class UndoPopupWindow extends PopupWindow {
 
     private static final long DISPLAY_TIME = 3000L;
+    /** Time the popup still stays up at least after a finger leaves it. */
+    private static final long MIN_TIME_AFTER_TOUCH = 1000L;
 
     private final LinearLayout contentView;
     private final TextView promptView;
@@ -30,6 +36,12 @@
     private final Handler handler = new Handler();
     private UndoActionListener listener;
     private boolean undone;
+    /** Whether a finger is on the popup, so the timeout waits. */
+    private boolean held;
+    /** Uptime at which the running timeout fires. */
+    private long timeoutAt;
+    /** Timeout left when it was held, used again on release. */
+    private long remainingTime;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -77,10 +89,30 @@
         setBackgroundDrawable(null);
         setFocusable(false);
         setOutsideTouchable(false);
+        // The interceptor sees every touch on the popup, also those the undo button takes, before
+        // they are dispatched; it never consumes them.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdTimeout();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTimeout();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 handler.removeCallbacks(timeoutTask);
+                held = false;
                 if (!undone && listener != null) {
                     listener.onConfirm();
                 }
@@ -109,7 +141,7 @@
 
     /**
      * Shows the popup, or keeps it up with the new prompt when it already shows, and restarts the
-     * timeout.
+     * timeout. If a finger is on the popup right now, the full timeout starts once it is lifted.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -120,7 +152,39 @@
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
         }
-        handler.postDelayed(timeoutTask, DISPLAY_TIME);
+        scheduleTimeout(DISPLAY_TIME);
+    }
+
+    /** Starts the timeout with the given delay, or keeps the delay for later while held. */
+    private void scheduleTimeout(long delay) {
+        handler.removeCallbacks(timeoutTask);
+        if (held) {
+            remainingTime = delay;
+            return;
+        }
+        timeoutAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    /** Stops the running timeout and remembers how much of it was left. */
+    private void holdTimeout() {
+        if (held) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        remainingTime = Math.max(0L, timeoutAt - SystemClock.uptimeMillis());
+        held = true;
+    }
+
+    /** Lets the timeout go on with what was left, giving at least MIN_TIME_AFTER_TOUCH. */
+    private void releaseTimeout() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (isShowing()) {
+            scheduleTimeout(Math.max(remainingTime, MIN_TIME_AFTER_TOUCH));
+        }
     }
 
     private void updateSize() {
